Top-level categories are configured per country, so a country may have no kids or beauty category, or may carry an id that is not a number. The configuration contract gives callers no way to notice this. The category and department getters promise a plain Int, so a missing category comes back as a number like any other, and two missing categories can look like the same one. Callers should be able to tell a configured category from an absent or unusable one, for category keys, department ids and the department-to-gender conversion. Existing getters must keep their current signatures and results.

The contract exposes the country's top-level categories in several shapes. `getTopLevelCategories()` returns a `HashMap<String, String>`, where an absent category is simply an absent key. `getWomenCategoryId()`, `getMenCategoryId()`, `getKidsCategoryId()`, `getBeautyCategoryId()` and `departmentEnumToDepartmentId()` return a non-null `Int`, so the absence has to be squeezed into some number. Nothing in the contract says which number that is, or that it can happen at all.

In practice the number is -1, at least for the men department: the implementation reads the map entry, calls `toInt()` on it and falls back to -1 when the entry is missing. The other getters probably do something similar. That is harmless when the value is only displayed or logged, but callers compare these ids. The product list size guide matches a category against `getKidsCategoryId()` to choose the kids gender, and the recent search use case compares a search's top category with `getBeautyCategoryId().toString()`. If both sides of such a comparison are unresolved, they may be equal for the wrong reason.

A concrete case makes this clear. Take a country whose map holds only `TopCategoryIdWomen` with the value "135". Today `departmentEnumToDepartmentId(Constants.Department.MEN)` gives -1, and a caller has to know that convention to understand it. With the new lookups, `findTopLevelCategoryId(TOP_CATEGORY_ID_WOMEN)` gives 135, `findTopLevelCategoryId(TOP_CATEGORY_ID_MEN)` gives null, and `findDepartmentId(Constants.Department.MEN)` gives null as well. Calling `matchesTopLevelCategory(-1, TOP_CATEGORY_ID_KIDS)` gives false, because null never equals -1.

The second case is a malformed entry. If the men value is "abc", the `toInt()` call behind `departmentEnumToDepartmentId()` throws a `NumberFormatException`. I want `findDepartmentId()` to treat that exactly like a missing category, so it catches that one exception and returns null. I keep the catch narrow on purpose, because any other exception would point to a different fault and should still surface.

I considered changing the existing getters to return `Int?`. That would be the cleanest contract, but it breaks callers that use the values directly as `Int`, for instance the home presenter's branch on the men department, and the implementation would still have to change before a missing men department came back as null. I also considered only documenting -1 as a sentinel. That leaves every caller to repeat the check, and it does nothing for the malformed entry. Separate lookups with bodies in the interface avoid both problems: they rest on members the contract already has, and the implementing class needs no new overrides.

The map is the right foundation, because it is the only member here that keeps "no entry" distinct from "some id". `findTopLevelCategoryId()` therefore reads it directly instead of calling an Int getter and guessing afterwards. `isTopLevelCategoryId()` checks a number against all configured values, and the department and gender lookups use that check. I search all values, not just those under the four known keys, so that a country with an additional top-level category is not rejected.

The parsing rule deserves one shared place, which is the private `toCategoryIdOrNull()`. It uses `toIntOrNull()`, so text and the empty string become null, and it also drops negative numbers. The negative case matters: if the configuration itself contained "-1", a plain parse would accept it, and the value that stands for a missing department would suddenly count as configured. I leave zero alone, since nothing here says that zero is invalid. I also do not trim whitespace, because `toInt()` does not accept padded text either, and the two ways of reading one entry should agree.

For genders, `departmentToGenderConversion()` takes any `Int` and returns an `Int`, so an unresolved department can travel straight through it. The contract does not say what comes back for -1. `findGenderForDepartment()` checks the department first, returns null when the id is not configured, and otherwise returns exactly what the existing conversion returns. I assume that the department ids passed to it are top-level category ids, which fits the department naming, but it is worth confirming before the product screen moves over to it.

Nothing changes for present callers by itself: the getters keep their signatures, and no existing member is given a body. Moving the size guide and the recent search filter to the new lookups is a follow-up for those classes, because each has to decide what an absent category means for it. One point to watch in tests is that mocks of this interface will probably stub the new functions too, so a test that wants their real behaviour needs a small fake or has to call the real method.

Tests should use a fake with a controllable map. They should pin null for a missing key, for "abc", for the empty string and for "-1", and the parsed number for "135". `isTopLevelCategoryId(-1)` and `matchesTopLevelCategory(-1, key)` must be false even when the entry is missing or is itself "-1". `findDepartmentId()` should return null both when the underlying conversion returns -1 and when it throws `NumberFormatException`. Finally, `findGenderForDepartment()` should pass a configured id on and must not call the conversion for an unconfigured one.

@@ -4,6 +4,9 @@
  * languages and tax and duties settings. The synchronous getters return values directly. The init,
  * refresh and request methods return RxJava Single or Completable, so their work starts only when
  * a caller subscribes.
+ *
+ * A country may lack some top-level categories. The category, department and gender lookups that
+ * have a body here answer null or false in that case, which the plain Int getters cannot express.
  */
 package com.raldeno.data.repositories.configuration
 
@@ -38,11 +41,31 @@
     fun getTopLevelCategories(): HashMap<String, String>
     fun getTopLevelCategoriesAsList(): List<String>
     fun getTopLevelCategory(categoryKey: String): String
+    /**
+     * Looks up the id configured for [categoryKey], which is one of the TOP_CATEGORY_ID keys.
+     * Returns null when the country has no entry for the key or when the entry is not a usable
+     * category id.
+     */
+    fun findTopLevelCategoryId(categoryKey: String): Int? =
+        getTopLevelCategories()[categoryKey]?.toCategoryIdOrNull()
     fun getWomenCategoryId(): Int
     fun getMenCategoryId(): Int
     fun getCategoryId(id: String): Int
     fun getKidsCategoryId(): Int
     fun getBeautyCategoryId(): Int
+    /**
+     * Tells whether [categoryId] is the id of any top-level category configured for the country.
+     * Negative numbers, such as the -1 that stands for a missing department, never qualify.
+     */
+    fun isTopLevelCategoryId(categoryId: Int): Boolean =
+        getTopLevelCategories().values.any { it.toCategoryIdOrNull() == categoryId }
+    /**
+     * Tells whether [categoryId] is the id configured for [categoryKey]. The answer is false when
+     * the category is not configured, so two unresolved categories are never taken for the same
+     * one.
+     */
+    fun matchesTopLevelCategory(categoryId: Int, categoryKey: String): Boolean =
+        findTopLevelCategoryId(categoryKey) == categoryId
     fun getAttributesVisibilityValues(): Set<String>
     /**
      * Accepts a null string but still promises a non-null list of Ints.
@@ -53,10 +76,30 @@
     fun getSupportedLanguages(countryId: Int): Single<List<String>>
     fun getSupportedLanguagesForCurrentCountry(): Single<List<String>>
     fun departmentEnumToDepartmentId(department: Constants.Department): Int
+    /**
+     * Same conversion as [departmentEnumToDepartmentId], but returns null when the country has no
+     * usable category id for [department].
+     */
+    fun findDepartmentId(department: Constants.Department): Int? = try {
+        departmentEnumToDepartmentId(department).takeIf { isTopLevelCategoryId(it) }
+    } catch (e: NumberFormatException) {
+        // The configured id is not a number, so the department is as good as missing.
+        null
+    }
     fun convertDepartmentsToGenders(departments: List<FFFilterValue>): List<FFFilterValue>
     fun convertGenderToDepartments(genders: List<FFFilterValue>): List<FFFilterValue>
     fun convertGenderToDepartment(gender: FFFilterValue): FFFilterValue
     fun departmentToGenderConversion(department: Int): Int
+    /**
+     * Same conversion as [departmentToGenderConversion], but returns null when [departmentId] is
+     * not a top-level category of the country, instead of converting an unresolved id.
+     */
+    fun findGenderForDepartment(departmentId: Int): Int? =
+        if (isTopLevelCategoryId(departmentId)) {
+            departmentToGenderConversion(departmentId)
+        } else {
+            null
+        }
     /**
      * init takes an API country id and emits the country properties, while refresh takes a country
      * id plus an optional currency code and emits a refresh event.
@@ -91,4 +134,11 @@
      * Entries keyed for logged-in users are left out when [isLoggedIn] is false.
      */
     fun requestFooterContentSingle(isLoggedIn: Boolean): Single<List<AttributeDTO>>
+
+    /**
+     * Category ids are configured as strings. Text that is not a number gives null, and so does a
+     * negative number, because -1 stands for a missing department.
+     */
+    private fun String.toCategoryIdOrNull(): Int? =
+        toIntOrNull()?.takeIf { it >= 0 }
 }
